Rotating the device, or coming back after Android has reclaimed the app, throws away the questionnaire. The pager is rebuilt with only the first question, so a user who is several answers deep, or already on the shipping-state page, lands back at the start. Fragments for the old pages are brought back with nothing pointing at them. The path of pages, the page that was showing and the visibility of the next action should all survive a recreation. When the question file has changed in the meantime, the questionnaire should rebuild what it can and fall back to a fresh start otherwise.

Today onCreate always builds a fresh SectionsPagerAdapter and adds a single page, jsonArray.getJSONObject(count). The ordered list of pages lives only in the adapter's items list, which is filled by loadNextQuestion as the user answers. That list is plain activity memory. After a configuration change or process death, nothing carries it over, so the new activity has one page. The fragment manager still restores the fragments it had. The pager probably restores its own position too, but with a count of one it clamps to page 0. The user is back at the first question and the later fragments sit unused.

The path needs to be written into the saved state and read back in onCreate. The natural encoding is the que_id of each page in order, because que_id is already the key loadNextQuestion navigates by. The state page has no que_id. Its object holds only "state", and loadNextQuestion already treats -1 as "go to the state page", so -1 stands for it in the saved path. I give that sentinel a name and use it both in the saved path and in the check at the top of loadNextQuestion, so the two cannot drift apart. Next to the path I save the current pager position.

I considered saving jsonArray positions instead of que_ids. They are cheaper to resolve, but they silently point at the wrong question if the internal FDC.json copy is replaced between saving and restoring. A que_id either still matches or it doesn't. So restoring walks the saved ids, looks each one up in jsonArray, and stops at the first id that no longer resolves. It also stops right after a state page, since that page always ends a path. It refuses the whole path if its first id isn't the question at position count, because every real path starts there. If nothing survives, or the saved string doesn't parse, restoring reports failure. onCreate then does exactly what it does today and adds the first question. nextQuestionIndex is set to the position of the last restored question after the first page, which mirrors what loadNextQuestion would have left behind.

Saving happens in onSaveInstanceState. Each page's object is either the state marker or a question that should carry a que_id. If a page has no que_id, getInt throws. In that case I skip saving the path entirely rather than save a broken one, and the next start is a fresh one. The method also returns early if the adapter or pager was never set up. That can happen when parsing the question file failed in onCreate.

The harder part is the fragments. The fragment index is what the toolbar back button and the truncation loop in loadNextQuestion compare (currentFrag.index < fr.index). Right now the adapter stamps idx and isStates onto whatever fragment getItem creates next. That works only because idx is set to the page count just before each addItem. When a whole path is rebuilt at once, getItem may be asked for any position while idx holds only the last value. So getItem should take the index from the position it is asked for, and the state flag from whether that page's object has "state". In the normal one-page-at-a-time flow, getItem is called for position getCount() - 1, which is exactly idx. Question objects don't carry "state", which onPageScrolled already relies on. So this gives the same values as today, while also being right for a rebuilt path. idx and isStates stay as fields and keep being set by loadNextQuestion; they simply record the page added last.

Fragments that the fragment manager recreates don't go through getItem at all. Their object, index and isState fields are whatever they were rebuilt with, which may well be nothing. So after setAdapter I run through every page once, take its fragment with instantiateItem, and set those three fields. This is the same thing loadNextQuestion already does for object and isState when it reuses a fragment. I wrap that pass in startUpdate and finishUpdate. Otherwise the fragments created for positions that weren't restored would sit in an uncommitted transaction. The pager's first populate would then fail to find them by tag and create duplicates. With the transaction committed, the later populate finds every fragment by tag and only attaches it. This runs in onCreate, so the fragments' views are probably not built yet when the fields change; that still has to be checked against the fragment's lifecycle.

Pages must stay attached so their answers can be collected for SummaryActivity. loadNextQuestion already sets the offscreen limit to the page count minus one, at least 1. A restored path needs the same limit straight away, so that computation becomes a small shared helper, and loadNextQuestion calls it in place of its inline lines. Then onCreate moves the pager to the saved position, clamped to the last page in case the path came back shorter than when it was saved.

The next action also needs care. onCreateOptionsMenu hides it unconditionally and relies on onPageScrolled or loadNextQuestion to show it. After a restore, no navigation has happened, so whether it appears depends on when the menu is built relative to the first layout. The visibility rule today is written out twice. onPageScrolled says state pages show it, single_text pages hide it, and everything else shows it. loadNextQuestion's question branch repeats the single_text half. I pull that rule into one helper that takes a page object, keeping the order where the state check comes before getString("selection_type"). Those two places and onCreateOptionsMenu then share it. On a fresh start onCreateOptionsMenu still hides the action, exactly as now. Only when the path was restored does it apply the rule to the current page at once. The state branch in loadNextQuestion keeps its unconditional setVisible(true), which is what the rule gives for a state object anyway.

Two comments become false and need mending. The toolbar back listener explains that index equals position "because idx is set to the page count just before each addItem". The adapter's class and getItem docs say idx and isStates are stamped onto the next fragment. Both now have to describe getItem deriving the values from the position and the object.

Take a concrete example. Suppose the first question has que_id 1, and the user answered it, went on to que_id 4 and then que_id 6, and is looking at que_id 6 when the phone rotates. Today the new activity has items holding one object and the pager shows position 0. With the change, the saved path is the string [1,4,6] with current page 2. onCreate rebuilds three pages, the fragments at positions 0, 1 and 2 get indices 0, 1 and 2, and the pager shows position 2. If que_id 6 is single_text, the menu comes up with next hidden. If the user had reached the state page after que_id 4, the path is [1,4,-1], and the third page comes back as a state page with next visible.

Now suppose the same [1,4,6] is restored after a new FDC.json that no longer contains que_id 4. The rebuild stops after que_id 1, the adapter holds one page, and the saved position 2 is clamped to 0. If the new file starts with a different question, the first id fails the check against position count. Nothing is restored, and the questionnaire starts fresh exactly as today.

The summary round trip also benefits. If the activity is destroyed while SummaryActivity is open, it is recreated with its path before onActivityResult runs. The loop that clears every page before the current one then finds those pages, instead of finding nothing.

A test should rotate on the third page and check the page count, the current position and each fragment's index. It should do the same on the state page and check that isState is true and next is visible. It should feed a saved path with an unknown que_id, an unparsable string, and a first id that doesn't match, and check the fallback to a single first page. It should also confirm that answering after a restore still drops the later pages, which proves the restored indices line up with positions.

@@ -57,6 +57,25 @@
      * jsonArray position of the question that loadNextQuestion appended most recently.
      */
     public int nextQuestionIndex=0;
+    /**
+     * Saved-state key for the answered path, stored as the que_id of each page in order, with
+     * STATE_PAGE_ID standing for the state-selection page.
+     */
+    private static final String KEY_PAGE_PATH = "page_path";
+    /**
+     * Saved-state key for the pager position that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * que_id that loadNextQuestion treats as "go to the state page"; the saved path uses it for
+     * that page as well.
+     */
+    private static final int STATE_PAGE_ID = -1;
+    /**
+     * True when onCreate rebuilt the pages from saved state instead of starting at the first
+     * question.
+     */
+    private boolean restoredPath = false;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -89,8 +108,8 @@
 
 
             // Back steps to the previous page instead of leaving, and finishes only from the first
-            // page. A page's index equals its position because idx is set to the page count just
-            // before each addItem.
+            // page. A page's index equals its position because getItem and the restore step both
+            // give each fragment its own position.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     OptionTypeQuestionFragment fr1 = (OptionTypeQuestionFragment) mSectionsPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
@@ -134,13 +153,20 @@
             }
 
              // The adapter keeps a reference to the whole array but shows only what is added
-             // through addItem, here just the first question.
+             // through addItem: the saved path after a recreation, otherwise just the first question.
              mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), jsonArray);
             mSectionsPagerAdapter.isStates=false;
-            // The adapter is still empty, so idx is 0 and the first fragment gets index 0.
-            mSectionsPagerAdapter.idx = mSectionsPagerAdapter.getCount();
-            JSONObject object1 = jsonArray.getJSONObject(count);
-            mSectionsPagerAdapter.addItem(object1);
+
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PAGE_PATH)) {
+                restoredPath = restorePath(savedInstanceState.getString(KEY_PAGE_PATH));
+            }
+
+            if (!restoredPath) {
+                // The adapter is still empty, so idx is 0 and the first fragment gets index 0.
+                mSectionsPagerAdapter.idx = mSectionsPagerAdapter.getCount();
+                JSONObject object1 = jsonArray.getJSONObject(count);
+                mSectionsPagerAdapter.addItem(object1);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -148,27 +174,32 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        if (restoredPath) {
+            // Fragments brought back by the fragment manager are matched to their pages again, and
+            // the pager returns to the page that was showing, or the last page if the path came
+            // back shorter.
+            syncRestoredPages();
+            applyOffscreenLimit();
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= mSectionsPagerAdapter.getCount()) {
+                page = mSectionsPagerAdapter.getCount() - 1;
+            }
+            mViewPager.setCurrentItem(page, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The state check must come first: a state page's object holds only "state", so
-                // getString("selection_type") would throw on it. Single_text pages hide the next
-                // action; every other page shows it.
+                // The page being scrolled to decides the next action through the shared rule.
                 OptionTypeQuestionFragment fr = (OptionTypeQuestionFragment) mSectionsPagerAdapter.instantiateItem(mViewPager, position);
 
                 try {
                     Menu action_menu = toolbar.getMenu();
                     MenuItem item = action_menu.findItem(R.id.action_next);
                     if (null != item) {
-                        if (fr.object.has("state")) {
-                                item.setVisible(true);
-                        } else if (fr.object.getString("selection_type").equalsIgnoreCase("single_text")) {
-                            item.setVisible(false);
-                        } else {
-                            item.setVisible(true);
-                        }
+                        item.setVisible(isNextActionWanted(fr.object));
                     }
                 }
                 catch(JSONException e) {
@@ -218,10 +249,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_patient_questions, menu);
-        // Next starts hidden; onPageScrolled and loadNextQuestion switch it on for the pages that
-        // use it.
+        // Next starts hidden on a fresh start; onPageScrolled and loadNextQuestion switch it on for
+        // the pages that use it. After a recreation it follows the restored page straight away.
         MenuItem item = menu.findItem(R.id.action_next);
         item.setVisible(false);
+        if (restoredPath && null != mViewPager && null != mSectionsPagerAdapter
+                && mViewPager.getCurrentItem() < mSectionsPagerAdapter.getCount()) {
+            try {
+                item.setVisible(isNextActionWanted(mSectionsPagerAdapter.items.get(mViewPager.getCurrentItem())));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -363,7 +403,8 @@
 
     /**
      * Page list for the pager. items is the ordered path of question objects, and idx and isStates
-     * are stamped onto the next fragment that gets created.
+     * record the position and kind of the page added last; getItem derives both from the page
+     * itself.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -389,23 +430,24 @@
         /**
          * For positions below the pager's child count, the existing fragment is reused and its
          * object, index and state flag are overwritten; other positions get a new fragment. Both
-         * take idx rather than position, which match only because idx is set to the count right
-         * before each add.
+         * take the page's own position as index and read the state flag from its object, so a page
+         * rebuilt from saved state gets the same values as one added through loadNextQuestion.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             // Already created pages are reused and updated in place.
+            boolean pageIsState = items.get(position).has("state");
 
             if(position<mViewPager.getChildCount()) {
                 OptionTypeQuestionFragment fr = (OptionTypeQuestionFragment)mSectionsPagerAdapter.instantiateItem(mViewPager, position);
                 fr.object = items.get(position);
-                fr.index = idx;
-                fr.isState = isStates;
+                fr.index = position;
+                fr.isState = pageIsState;
                 return fr;
             }
             else{
-                return OptionTypeQuestionFragment.newInstance(items.get(position),idx,isStates);
+                return OptionTypeQuestionFragment.newInstance(items.get(position),position,pageIsState);
             }
         }
 
@@ -464,7 +506,7 @@
      */
     void loadNextQuestion(int queId,String selectionType){
 
-        if (queId == -1) {
+        if (queId == STATE_PAGE_ID) {
             try {
 
                 Menu action_menu = toolbar.getMenu();
@@ -558,11 +600,7 @@
                     MenuItem item = action_menu.findItem(R.id.action_next);
 
                     // Next is hidden for single_text questions and shown for all others.
-                    if (jsonArray.getJSONObject(nextQuestionIndex).getString("selection_type").equalsIgnoreCase("single_text")) {
-                        item.setVisible(false);
-                    } else {
-                        item.setVisible(true);
-                    }
+                    item.setVisible(isNextActionWanted(jsonArray.getJSONObject(nextQuestionIndex)));
 
                     mSectionsPagerAdapter.idx = mSectionsPagerAdapter.getCount();
                     mSectionsPagerAdapter.isStates = false;
@@ -576,11 +614,7 @@
                     mSectionsPagerAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
 
-                    // Keeps all other pages attached, at least 1, so later instantiateItem calls
-                    // return fragments that still hold their answers. Example: 4 pages gives a
-                    // limit of 3.
-                    int limit = (mSectionsPagerAdapter.getCount() > 1 ? mSectionsPagerAdapter.getCount() -1 : 1);
-                    mViewPager.setOffscreenPageLimit(limit);
+                    applyOffscreenLimit();
                     return;
                 }
             }
@@ -589,6 +623,134 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the next action belongs on the page showing this object. The state check must come
+     * first: a state page's object holds only "state", so getString("selection_type") would throw
+     * on it. Single_text pages hide the next action; every other page shows it.
+     */
+    private boolean isNextActionWanted(JSONObject object) throws JSONException {
+        if (object.has("state")) {
+            return true;
+        }
+        return !object.getString("selection_type").equalsIgnoreCase("single_text");
+    }
+
+    /**
+     * Keeps all other pages attached, at least 1, so later instantiateItem calls return fragments
+     * that still hold their answers. Example: 4 pages gives a limit of 3.
+     */
+    private void applyOffscreenLimit() {
+        int limit = (mSectionsPagerAdapter.getCount() > 1 ? mSectionsPagerAdapter.getCount() -1 : 1);
+        mViewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * jsonArray position of the question with this que_id, or -1 when none matches. A
+     * JSONException on one element is logged and skipped.
+     */
+    private int findQuestionIndex(int queId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                if (jsonArray.getJSONObject(i).getInt("que_id") == queId) {
+                    return i;
+                }
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter's pages from a saved path of que_ids, in order. The path must start with
+     * the question at position count; an id that no longer matches a question, for example after
+     * the question file changed, ends the path there, and the state page always ends it. Returns
+     * false, with the adapter left empty, when nothing could be rebuilt.
+     */
+    private boolean restorePath(String savedPath) {
+        try {
+            JSONArray path = new JSONArray(savedPath);
+            for (int p = 0; p < path.length(); p++) {
+                int queId = path.getInt(p);
+                mSectionsPagerAdapter.idx = mSectionsPagerAdapter.getCount();
+
+                if (queId == STATE_PAGE_ID) {
+                    // A state page needs at least one question before it.
+                    if (mSectionsPagerAdapter.getCount() > 0) {
+                        mSectionsPagerAdapter.isStates = true;
+                        JSONObject obj = new JSONObject();
+                        obj.put("state", true);
+                        mSectionsPagerAdapter.addItem(obj);
+                    }
+                    break;
+                }
+
+                int index = findQuestionIndex(queId);
+                if (index < 0 || (p == 0 && index != count)) {
+                    break;
+                }
+                if (p > 0) {
+                    nextQuestionIndex = index;
+                }
+                mSectionsPagerAdapter.isStates = false;
+                mSectionsPagerAdapter.addItem(jsonArray.getJSONObject(index));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            mSectionsPagerAdapter.items.clear();
+        }
+        return mSectionsPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Points every page's fragment at its object, index and state flag once the pager has its
+     * adapter back. Fragments recreated by the fragment manager keep whatever they were built with,
+     * so the values are set again here the way loadNextQuestion sets them on reuse. The update is
+     * committed at once so the pager's first layout finds every fragment by its tag.
+     */
+    private void syncRestoredPages() {
+        mSectionsPagerAdapter.startUpdate(mViewPager);
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            OptionTypeQuestionFragment fr = (OptionTypeQuestionFragment) mSectionsPagerAdapter.instantiateItem(mViewPager, i);
+            JSONObject object = mSectionsPagerAdapter.items.get(i);
+            fr.object = object;
+            fr.index = i;
+            fr.isState = object.has("state");
+        }
+        mSectionsPagerAdapter.finishUpdate(mViewPager);
+    }
+
+    /**
+     * Saves the answered path as que_ids, with STATE_PAGE_ID for the state page, together with the
+     * current position, so onCreate can rebuild the same pages after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mSectionsPagerAdapter || null == mViewPager) {
+            return;
+        }
+        try {
+            JSONArray path = new JSONArray();
+            for (JSONObject page : mSectionsPagerAdapter.items) {
+                if (page.has("state")) {
+                    path.put(STATE_PAGE_ID);
+                } else {
+                    path.put(page.getInt("que_id"));
+                }
+            }
+            outState.putString(KEY_PAGE_PATH, path.toString());
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        catch (JSONException e) {
+            // A page without a que_id can't be found again, so the path isn't saved and the
+            // questionnaire starts over from the first question.
+            e.printStackTrace();
+        }
     }
 
     //Trigger Summary Work
